Long point-of-interest labels are always drawn as a single line of text. On a booth or room that is roughly square or only a little wider than tall, a label of several words gives a very wide, flat bitmap, and fitting it into the label area shrinks the text until it is hard to read. Longer labels should break across a few lines when that suits the shape of their area better, so the text is drawn larger and stays centred. Short labels and rotated labels should look exactly as they do now, and nothing should change for the code that creates or draws labels.

Today createLabel measures the whole label at size 24 with getTextBounds and rounds both sides of those bounds up to powers of two for the bitmap. labelSize, which comes from the POI bounds or the styling, is then passed to expandToBound. That method takes the smaller of the two ratios between labelSize and the bitmap, so the quad keeps the bitmap's aspect. A flat bitmap in a compact area is therefore limited by width, and the height of the area goes unused.

Here is an example with assumed measurements. Suppose a four-word label measures 236 by 20 at size 24 and sits on a booth with the default 8 by 4 size. calculateRotateSize gives a 256 by 32 bitmap. expandToBound gets ratios 8/256 = 0.03125 and 4/32 = 0.125, takes the minimum and produces an 8 by 1 quad. Three quarters of the booth's height stays empty and the text is one world unit tall.

The real cause is that the shape of the text block is fixed by the label string. Nothing ever tries to match it to the shape of labelSize. The fix is to choose a line count whose text block aspect is closest to the aspect of labelSize. Once the bitmap is roughly the right shape, the minimum in expandToBound no longer throws away most of one side.

The code itself suggests other ways to do this. One is to lower maxTextSize or stretch the quad, but that either makes the text smaller or distorts it. The texture coordinates and expandToBound exist precisely to avoid stretching. A fixed character limit per line would ignore the POI shape, and the file has no per-venue setting for one. The aspect comparison uses data the label already has, labelSize and the painter at size 24, so it needs no new configuration. I score each candidate by the absolute log of the block aspect divided by the target aspect. That treats "twice too wide" and "twice too tall" equally. The loop uses a strict less-than, so a tie keeps the fewer lines.

For a given line count I wrap greedily. The target width is the one-line width divided by the line count. A word moves to a new line only when adding it would pass the target and there are still lines to spare, so the last line takes whatever is left. With the target at 118 in the example, say the wrap gives lines 118 and 112 wide. Two lines of height descent minus ascent, plus a tenth of a line between them, give a block height. With an assumed line height of 28 that is 58.8, which becomes 59 after rounding up. calculateRotateSize then gives a 128 by 64 bitmap. expandToBound gets ratios 8/128 and 4/64, both 0.0625, so the quad becomes 8 by 4. The text on the booth is about twice as tall as before. In that example the single-line candidate scores about log(8.4/2), the two-line candidate about log(2.0/2), which is close to zero, so two lines win.

The one-line candidate is scored with the same line-height measure as the wrapped ones. That keeps the comparison fair, even though the final single-line bitmap is still sized from the tight textBounds as before. When the winner has one line, labelLines holds just the original label string. Every later step then takes the old branch. The bitmap size, calculateTextSize and the baseline formula are identical to today for every label that ends up on one line, and the original spacing of its text is kept.

Some labels are excluded from wrapping. Labels under four characters already get special treatment in calculateTextSize and expandToBound, so they stay single-line. So do labels with only one word, because there is nothing to break. Rotated labels stay single-line because labelSize is still in the POI's frame at that point, while the text would be rotated inside the bitmap. Comparing the aspects there would need a second rotation and is not worth the risk now. When labelSize has a zero or negative side, the target aspect is zero or undefined and the log would blow up, so those labels stay on one line too. Wrapping also never goes past MAX_LABEL_LINES, which I set at three. More lines on a small booth would make each line too short to read.

Font sizing also changes. calculateTextSize currently scales the font so the whole label at size 1 fills the bitmap width. For wrapped labels it has to use the widest line instead, otherwise the text ends up far too small. Because the lines are stacked, it must also make sure the whole block fits the bitmap height. So for more than one line it takes the minimum of the width-based size and the bitmap height divided by the block height at size 1. The maxTextSize cap is applied after that, exactly as now. The single-line branch keeps its current body. It still writes into textBounds at size 1, which nothing reads afterwards.

Drawing also gets a second branch. A single line keeps the existing baseline at half the ascent below the middle. Wrapped lines are laid out as a block centred vertically in the bitmap. The first baseline sits one ascent below the top of the block, and each later line moves down by the line height times 1.1. Horizontally every line is still centred at half the canvas width, because the painter is already set to Align.CENTER. The canvas matrix is still applied, and for these unrotated labels it is a rotation by zero.

The measuring work goes into small helpers. One finds the widest line and one gives the block height from font metrics and a line count. They serve the choice of lines, the textBounds used for the bitmap size, the font sizing and the baseline, so those four agree on one definition of the block. The greedy wrap builds its lines in an ArrayList, which needs the java.util imports. TextUtils.join rebuilds the one-line string from the split words so the target width ignores repeated whitespace.

Some things deliberately stay the same. Nothing changes in the constructor, drawLabel, the vertex and texture buffers or expandToBound. The new field labelLines is only read inside createLabel and calculateTextSize, after createLabel has set it. The label list built by the tiling code and the overlay renderer that draws it use the same constructor and drawLabel as before, so they need no changes. The class header comment gains a sentence about wrapping, and the comments on calculateTextSize and the baseline are corrected to cover both branches.

There are edge cases to watch. A label with several spaces in a row is split on runs of whitespace. Its wrapped lines are joined with single spaces, but the single-line case still draws the untouched label. The greedy wrap can return fewer lines than asked for. In that case it yields the same lines as a smaller count, and the strict comparison keeps the earlier result. Measuring at size 1 with getTextBounds gives whole-pixel widths, which is coarse. That coarseness already exists in the single-line path, and the height cap keeps wrapped text inside the bitmap even when the width is rounded down.

A test, probably needing a real Paint through Robolectric, should check several cases. A short label, a one-word label and a rotated label must keep one line. A several-word label on an 8 by 4 area should wrap to two lines, while the same label on a long, thin area should stay on one. The greedy wrap should never return more lines than requested, and should keep every word in order.

@@ -3,7 +3,9 @@
  * looks up styling through the MapDataHolder, sizes the label from the POI's bounds or its
  * styling, reads the offset and fills texture coordinates. The bitmap and GL texture are built
  * lazily by createLabel on the first drawLabel call, so they are made while the GL context is
- * current. Each later drawLabel checks the map mode, rewrites the shared vertex buffer around the
+ * current; createLabel may wrap a longer, unrotated label onto up to three lines when that fits
+ * the label's bounds better. Each later drawLabel checks the map mode, rewrites the shared vertex
+ * buffer around the
  * label's offset and draws a four-vertex fan. The isCreated and hasTexture flags gate all of this:
  * a failure during setup marks the label created without a texture, and it is then never drawn.
  */
@@ -31,6 +33,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapLabelTexture {
 
@@ -53,6 +57,18 @@
     private FloatBuffer sTexBuffers;
     public PoiData poiData;
     private String label;
+    /**
+     * Lines the label is drawn in; holds just the label itself unless createLabel wraps it.
+     */
+    private String[] labelLines;
+    /**
+     * Most lines a label is wrapped into.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+    /**
+     * Gap between wrapped lines as a fraction of the font's line height.
+     */
+    private static final float LINE_SPACING = 0.1f;
     public GenericStyling styling;
     /**
      * World-space quad size: first the POI bounds or a styling default, then replaced in
@@ -163,6 +179,13 @@
             painter.setFilterBitmap(true);
             painter.setStyle(Paint.Style.STROKE);
             painter.getTextBounds(label, 0, label.length(), textBounds);
+            labelLines = wrapLabel(painter);
+            if (labelLines.length > 1) {
+                // A wrapped label is sized by its widest line and the stacked line heights.
+                Paint.FontMetrics lineMetrics = painter.getFontMetrics();
+                textBounds.set(0, 0, (int) Math.ceil(measureWidestLine(painter, labelLines)),
+                        (int) Math.ceil(getBlockHeight(lineMetrics, labelLines.length)));
+            }
 
             // For text bounds 100 wide and 20 high at rotation 0 this gives a 128 by 32 bitmap; at
             // 90 degrees, 32 wide by 128 high.
@@ -177,7 +200,7 @@
                     Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             float[] canvasSize = {rotatedSize.width, rotatedSize.height};
-            float fontSize = calculateTextSize(painter, canvasSize[0], textBounds);
+            float fontSize = calculateTextSize(painter, canvasSize[0], canvasSize[1], textBounds);
             painter.setTextSize(fontSize);
             Paint.FontMetrics fm = painter.getFontMetrics();
 
@@ -186,9 +209,20 @@
             matrix.postRotate(rotation, rotatedSize.width/2, rotatedSize.height/2);
             canvas.save();
             canvas.setMatrix(matrix);
-            // The ascent is negative, so the baseline sits half the ascent below the middle; with
-            // height 32 and ascent -20 it is at y = 26.
-            canvas.drawText(label, canvasSize[0] / 2, (canvasSize[1] - fm.ascent)/2, painter);
+            if (labelLines.length > 1) {
+                // Wrapped lines are stacked from the top of a block centred in the bitmap; the
+                // first baseline sits one ascent below the block's top.
+                float lineStep = (fm.descent - fm.ascent) * (1 + LINE_SPACING);
+                float baseline = (canvasSize[1] - getBlockHeight(fm, labelLines.length)) / 2 - fm.ascent;
+                for (String line : labelLines) {
+                    canvas.drawText(line, canvasSize[0] / 2, baseline, painter);
+                    baseline += lineStep;
+                }
+            } else {
+                // The ascent is negative, so a single line's baseline sits half the ascent below
+                // the middle; with height 32 and ascent -20 it is at y = 26.
+                canvas.drawText(label, canvasSize[0] / 2, (canvasSize[1] - fm.ascent)/2, painter);
+            }
             canvas.restore();
 
             // The upload copies the pixels into GL, so the bitmap can be recycled right after.
@@ -245,24 +279,111 @@
     }
 
     /**
-     * Labels under four characters keep size 24; longer ones are scaled to fill the width, e.g.
-     * text 3 px wide at size 1 in a 128-wide bitmap gives about 42.7, then capped by maxTextSize
-     * unless it is -1.
-     */
-    private float calculateTextSize(Paint painter, float width, Rect textBounds) {
+     * Labels under four characters keep size 24; longer ones are scaled so the label, or its
+     * widest line when wrapped, fills the width, e.g. text 3 px wide at size 1 in a 128-wide
+     * bitmap gives about 42.7. Wrapped labels are also lowered so all lines fit the height. The
+     * result is then capped by maxTextSize unless it is -1.
+     */
+    private float calculateTextSize(Paint painter, float width, float height, Rect textBounds) {
         float fontSize;
         if (label.length() < 4 ) {
             fontSize = 24;
         } else {
             painter.setTextSize(1);
-            painter.getTextBounds(label, 0, label.length(), textBounds);
-            fontSize = width / textBounds.width();
+            if (labelLines.length > 1) {
+                fontSize = width / measureWidestLine(painter, labelLines);
+                float blockHeight = getBlockHeight(painter.getFontMetrics(), labelLines.length);
+                fontSize = Math.min(fontSize, height / blockHeight);
+            } else {
+                painter.getTextBounds(label, 0, label.length(), textBounds);
+                fontSize = width / textBounds.width();
+            }
             int maxSize = VenueApp.getMapSettings().maxTextSize;
             if ((maxSize != -1) && (fontSize > maxSize)) {
                 fontSize = maxSize;
             }
         }
         return fontSize;
+    }
+
+    /**
+     * Splits a label of at least four characters into up to MAX_LABEL_LINES lines when that
+     * brings the text block's aspect closer to labelSize's; rotated labels, single words and
+     * bounds with a side of zero stay on one line. Measures at the painter's current text size.
+     */
+    private String[] wrapLabel(Paint painter) {
+        String[] single = {label};
+        if (rotation != 0 || label.length() < 4 || labelSize.width <= 0 || labelSize.height <= 0) {
+            return single;
+        }
+        String[] words = label.trim().split("\\s+");
+        int maxLines = Math.min(MAX_LABEL_LINES, words.length);
+        if (maxLines < 2) {
+            return single;
+        }
+        Paint.FontMetrics fm = painter.getFontMetrics();
+        double targetAspect = labelSize.width / labelSize.height;
+        String[] best = single;
+        double bestScore = Double.MAX_VALUE;
+        for (int lineCount = 1; lineCount <= maxLines; lineCount++) {
+            String[] lines = (lineCount == 1) ? single : wrapWords(painter, words, lineCount);
+            float blockWidth = measureWidestLine(painter, lines);
+            float blockHeight = getBlockHeight(fm, lines.length);
+            if (blockWidth <= 0 || blockHeight <= 0) {
+                continue;
+            }
+            // Too wide and too tall by the same factor score alike; ties keep fewer lines.
+            double score = Math.abs(Math.log((blockWidth / blockHeight) / targetAspect));
+            if (score < bestScore) {
+                bestScore = score;
+                best = lines;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Greedily fills lines up to an even share of the one-line width, so two lines on a label
+     * 236 wide break before the word that would pass 118; the last line takes what is left.
+     */
+    private String[] wrapWords(Paint painter, String[] words, int lineCount) {
+        String joined = TextUtils.join(" ", words);
+        Rect bounds = new Rect();
+        painter.getTextBounds(joined, 0, joined.length(), bounds);
+        float target = bounds.width() / (float) lineCount;
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : words) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            painter.getTextBounds(candidate, 0, candidate.length(), bounds);
+            if (!current.isEmpty() && bounds.width() > target && lines.size() < lineCount - 1) {
+                lines.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        lines.add(current);
+        return lines.toArray(new String[0]);
+    }
+
+    private float measureWidestLine(Paint painter, String[] lines) {
+        Rect lineBounds = new Rect();
+        float widest = 0;
+        for (String line : lines) {
+            painter.getTextBounds(line, 0, line.length(), lineBounds);
+            widest = Math.max(widest, lineBounds.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Height of lineCount stacked lines with LINE_SPACING between them; line height 28 gives
+     * 58.8 for two lines.
+     */
+    private float getBlockHeight(Paint.FontMetrics fm, int lineCount) {
+        float lineHeight = fm.descent - fm.ascent;
+        return lineCount * lineHeight + (lineCount - 1) * lineHeight * LINE_SPACING;
     }
 
 
